A card search has no end of its own. If nobody presents a card, the reader is polled until the caller stops it, and the listener hears nothing, although the handler already has a read-timeout message. Let callers pass searchCard a time limit in milliseconds. When it runs out, polling must end and the listener must get a failure with its own code, distinct from the missing-driver one. Each search should give one outcome, never a timeout and a card, and an ended search must not report into a later one. Searching without a limit stays available as today.

The handler has a case for MESSAGE_READ_TIMEOUT, and searchCard takes care to remove message 6 before it posts the read request. Yet nothing in the search path I am looking at ever posts message 6. The timeout is half built: it can be cancelled and it can be handled, but it never fires. A search with no card in the field therefore loops on RFReader.request for as long as cardReadNotified stays true.

Posting the message alone would not be enough. The present timeout case clears the flag, interrupts the thread and drops it, and then breaks. The listener is never told, so a caller would see polling stop in silence, which is no better than a search that goes on for ever. The case has to end with a call to onFail.

The polling code also has a weakness that a working timeout would expose. The loop condition cardReadNotified belongs to the handler, not to the thread. Suppose search A times out while its thread is inside RFReader.request, and the caller starts search B at once. The timeout sets the flag to false, then cardFeedback finds an empty slot, creates a second thread and sets the flag back to true. When A's request returns, A reads true and carries on, so two threads poll the same reader and write to the same requestBuffer, atqaBuffer and uidBuffer.

Retrying straight after a timeout is just what callers will do, so I want that overlap gone before timeouts become ordinary. I give each CardNotifyThread its own polling flag and its own buffers. Cancelling A sets A's flag for good, and nothing that B does can revive it. The flag is volatile because the looper thread writes it and the polling thread reads it; the present boolean is a plain field with no such guarantee.

The second hazard is a double outcome. The polling thread can find a card and post message 3 just as the timeout comes due. If the timeout is handled first, the present data case would still call onCardPass afterwards, and the listener would hear both. I have the thread put itself in msg.obj, and the data case compares that with CardNotify. Once a search has ended, CardNotify is null or a newer thread, so the late message is dropped.

The opposite order is covered too. If message 3 is handled first, ending the search removes any pending message 6 from the queue. Both cases run on the looper thread, so they cannot interleave, and whichever comes first decides the result. That is why I prefer identity plus message order to another shared "already reported" flag, which would have to be reset for every search and would bring back the same kind of problem.

The deadline could be armed in searchCard, right after the read request is sent. I decide against that. A message 3 from an earlier search may already be queued ahead of the new request; handling it would remove the new deadline, and the read request behind it would then start a poll with no limit. Carrying the limit in arg1 of message 1 and arming message 6 in cardFeedback ties the deadline to the request that starts the polling. The limit then counts from when the handler takes the request, which is normally almost at once.

Calling searchCard while a search is running keeps its present meaning: the listener is replaced and the running poll goes on. The limit follows the latest call, so cardFeedback first removes any old message 6 and then posts a new one only when the limit is positive. A call with no limit during a limited search therefore lifts the limit, which matches what searchCard already does when it removes message 6.

cardFeedback gets simpler along the way. Today it checks for an empty slot, a raised flag or a live thread, and otherwise starts the thread that is already there. That last branch serves the thread created with the handler, but it is also reached in a narrow window where a thread has found its card and died while its message 3 still waits in the queue. Calling start on a finished thread throws IllegalThreadStateException. If CardNotify begins as null and is non-null exactly while a search is outstanding, one check is enough: a finished thread still awaiting its message counts as running, and its result reaches the current listener.

Take searchCard(listener) with no card near the reader. Today request keeps returning a value that is not positive, cardReadNotified stays true and the listener gets no call. With the new code the one-argument form passes 0, cardFeedback arms nothing, and the same endless search runs. With searchCard(listener, 5000), message 6 is posted with a delay of 5000 ms; its handling cancels the thread, clears CardNotify and calls onFail with 0xff03. A card that answers after 2000 ms leads to onCardPass instead, and the pending message 6 is removed.

Now take a limit of 5000 ms where request returns 1 just after the timeout has been handled. The thread checks its flag again straight after the driver call, finds it false and returns before anticollision, so cardInfo keeps its earlier value. If the timeout lands during antisel instead, cardInfo is still filled and the message goes out, but msg.obj no longer matches CardNotify and the listener is not called. cardInfo then describes a card that really was in the field, so I accept that.

The failure code needs to be something callers can tell apart. The comment on searchCard names 0xff02 for the missing reader, so I use 0xff03 and expose it as a public constant rather than leave a bare number for callers to copy. Whether some listener elsewhere already gives 0xff03 another meaning still has to be checked. The onFail call gets the same try and catch as onCardPass, so an exception in a listener does not end the looper thread.

The stop, timeout and data cases repeat the same block to interrupt and clear the thread, and all three now also need the pending timeout gone. One stopPolling method does this for all of them, and it calls removeMessages on the handler itself rather than through mWorkHandler, which the stop case has to check for null. One small race remains: a caller on another thread may swap the listener while a timeout is being handled, and the new listener then receives that timeout. The window is tiny, and closing it would mean tying listeners to searches, which I leave alone.

A test with a fake reader should pin down a few things: no card and a short limit gives exactly one onFail with 0xff03 and no further request calls; a card before the limit gives one onCardPass and no later failure; and a limit of 0 or a negative one never times out. The most valuable case blocks request past the limit, starts a second search, then lets the first call return a card, and checks that the first thread ends without reporting anything.

@@ -28,6 +28,10 @@
 public class RFCardHandlerImpl {
     private static final String TAG = "SELDERIX_printLog"+RFCardHandlerImpl.class.getSimpleName();
     /**
+     * Code passed to onFail when a search with a time limit ends without a card.
+     */
+    public static final int ERR_SEARCH_TIMEOUT = 0xff03;
+    /**
      * Process-wide instance, created on the first getInstance call and never cleared here.
      */
     public static RFCardHandlerImpl reRfCardHandler;
@@ -302,10 +306,19 @@
     }
 
     /**
-     * The listener is stored before the reader check, so it receives the 0xff02 failure when there
-     * is no reader.
+     * Searches without a time limit: polling goes on until a card answers or the search is stopped.
      */
     public void searchCard( RFSearchListener mOnPassListener) throws RemoteException {
+        searchCard(mOnPassListener, 0);
+    }
+
+    /**
+     * Searches for at most timeoutMs milliseconds, then reports ERR_SEARCH_TIMEOUT to the listener;
+     * zero or a negative value means no limit. Calling it during a running search replaces both the
+     * listener and the limit. The listener is stored before the reader check, so it receives the
+     * 0xff02 failure when there is no reader.
+     */
+    public void searchCard(RFSearchListener mOnPassListener, int timeoutMs) throws RemoteException {
         this.mOnPassListener = mOnPassListener ;
         if (RFReader != null){
 
@@ -320,6 +333,8 @@
             // Clears any pending timeout message (6) before posting the read request (1).
             mWorkHandler.removeMessages(6);
             Message msg = Message.obtain(mWorkHandler, 1);
+            // The limit travels with the request, and the handler arms message 6 when it takes it.
+            msg.arg1 = timeoutMs;
             mWorkHandler.sendMessage(msg);
         }else {
             if (mOnPassListener != null)
@@ -414,38 +429,50 @@
         public static final int MESSAGE_READ_ERROR = 8;
 
         /**
-         * The lock guards replacing CardNotify; cardReadNotified is also the polling loop's
-         * condition, so clearing it ends the loop.
+         * The lock guards replacing CardNotify, which is the search whose outcome is still
+         * outstanding, or null when there is none.
          */
         private final Object cardReadEvent = new Object();
-        private boolean cardReadNotified = false;
-        /**
-         * Shared with the polling thread; selectBuffer's single byte receives the SAK from
-         * antisel.
-         */
         byte[] resultBuffer = new byte[128];
-        byte[] requestBuffer = new byte[32];
-        byte[] atqaBuffer = new byte[32];
-        byte[] selectBuffer = new byte[] { 1 };
-        byte[] uidBuffer = new byte[32];
-
-        private CardNotifyThread CardNotify = new CardNotifyThread();
+
+        private CardNotifyThread CardNotify;
 
         public WorkHandler(Looper looper) {
             super(looper);
         }
-        // Polls the reader until a card answers, then posts its type back to the handler
+        // Polls the reader until a card answers, then posts its type back to the handler. Each
+        // search has its own thread, flag and buffers, so a cancelled one that is still inside a
+        // driver call cannot be revived by the next search or overwrite its data.
         private class CardNotifyThread extends Thread {
+            private volatile boolean polling = true;
+            /**
+             * selectBuffer's single byte receives the SAK from antisel.
+             */
+            private final byte[] requestBuffer = new byte[32];
+            private final byte[] atqaBuffer = new byte[32];
+            private final byte[] selectBuffer = new byte[] { 1 };
+            private final byte[] uidBuffer = new byte[32];
+
+            /**
+             * Ends the loop for good; a driver call in progress is finished first.
+             */
+            void cancel() {
+                polling = false;
+                interrupt();
+            }
+
             @Override
             public void run() {
                 int ret1;
-                // Only clearing cardReadNotified ends this loop; every handler case that stops
-                // polling clears it before interrupting.
-                while (cardReadNotified) {
+                while (polling) {
                     ret1 = RFReader.request(requestBuffer, atqaBuffer);
+                    // Cancelled during the request: the answer belongs to a search that is over.
+                    if (!polling) {
+                        return;
+                    }
                     if (ret1 > 0) {
                         // Cleared before anticollision, so the loop stops after this one card.
-                        cardReadNotified = false;
+                        polling = false;
                         int rlen = RFReader.antisel(uidBuffer, selectBuffer);
                         // A negative anticollision result is treated as an empty UID.
                         if (rlen < 0) {
@@ -467,6 +494,8 @@
                         }
                         Message msg = mWorkHandler.obtainMessage(MESSAGE_MSRCARD_DATA_OK);
                         msg.arg1 = cardType;
+                        // Lets the handler tell this search from one started later.
+                        msg.obj = this;
                         mWorkHandler.sendMessage(msg);
                     }
                 }
@@ -474,21 +503,35 @@
         }
 
         /**
-         * Starts polling unless it is already running. An empty slot gets a new thread, an alive
-         * or flagged thread is left alone, and otherwise the existing unstarted thread created
-         * with the handler is started.
+         * Starts polling unless a search is outstanding, and sets the time limit anew in either
+         * case. A thread that has found its card but whose message is still queued counts as
+         * outstanding.
          */
-        private void cardFeedback() {
+        private void cardFeedback(int timeoutMs) {
+            removeMessages(MESSAGE_READ_TIMEOUT);
+            if (timeoutMs > 0) {
+                sendEmptyMessageDelayed(MESSAGE_READ_TIMEOUT, timeoutMs);
+            }
             synchronized (cardReadEvent) {
-                if (CardNotify == null) {
-                    CardNotify = new CardNotifyThread();
-                } else if (cardReadNotified || CardNotify.isAlive()) {
-                    Log.d(TAG, "CardNotify is working " + cardReadNotified);
+                if (CardNotify != null) {
+                    Log.d(TAG, "CardNotify is working " + CardNotify.polling);
                     return;
                 }
+                CardNotify = new CardNotifyThread();
+                CardNotify.start();
+            }
+        }
+
+        /**
+         * Ends the outstanding search, if any, together with its time limit, so that the next
+         * read request creates a new thread.
+         */
+        private void stopPolling() {
+            removeMessages(MESSAGE_READ_TIMEOUT);
+            synchronized (cardReadEvent) {
                 if (CardNotify != null) {
-                    cardReadNotified = true;
-                    CardNotify.start();
+                    CardNotify.cancel();
+                    CardNotify = null;
                 }
             }
         }
@@ -499,43 +542,32 @@
                             + Binder.getCallingUid() + "--msg----------->" + msg.what);
             switch (msg.what) {
                 case MESSAGE_CARD_READ:
-                    cardFeedback();
+                    cardFeedback(msg.arg1);
                     break;
                 case MESSAGE_STOP_WORK:
-                    // Stop clears pending timeouts, then ends polling and drops the thread so the
-                    // next read request creates a new one.
-                    if (mWorkHandler != null){
-                        mWorkHandler.removeMessages(MESSAGE_READ_TIMEOUT);
-                    }
-                    cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
-                    }
+                    stopPolling();
                     break;
-                // Timeout ends polling the same way as stop, without touching the message queue.
+                // Timeout ends polling the same way as stop, then tells the listener, which may
+                // start a new search from the callback.
                 case MESSAGE_READ_TIMEOUT:
-                    cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
+                    stopPolling();
+                    if (mOnPassListener != null){
+                        try {
+                            mOnPassListener.onFail(ERR_SEARCH_TIMEOUT,"寻卡超时");
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                     break;
                 // Polling is ended before the listener runs, and listener exceptions are caught so
                 // that the looper thread keeps processing messages.
                 case MESSAGE_MSRCARD_DATA_OK:
-                    mWorkHandler.removeMessages(MESSAGE_READ_TIMEOUT);
-                    cardReadNotified = false;
-                    synchronized (cardReadEvent) {
-                        if (CardNotify != null) {
-                            CardNotify.interrupt();
-                            CardNotify = null;
-                        }
+                    // A card from a search that has already timed out or been stopped is dropped.
+                    if (msg.obj != CardNotify) {
+                        Log.d(TAG, "CardNotify result dropped, search is over");
+                        break;
                     }
+                    stopPolling();
                     int cardType = msg.arg1;
                     if (mOnPassListener != null){
                         try {
